When the dealer server answers quickly, the splash screen flashes by for a fraction of a second before the home or introduction screen opens, which looks like a glitch rather than a deliberate start screen. The splash should stay visible for a short minimum time, about two seconds. A slow reply should not be delayed any further, and which screen opens next should not change.

Today the splash screen stays up exactly as long as the request takes. `onPreExecute` does nothing but call its super method. `doInBackground` builds the `devid` and `dealerid` parameters, calls `jparser.makeHttpRequest`, logs the reply and returns. `onPostExecute` then starts either `HomeActivity` or `introductionActivity`. Nothing sets a lower bound on that time. On a fast connection the splash layout is drawn and replaced almost at once, and on a slow one it shows for as long as the server needs.

I want a minimum display time, measured from when the task starts. The natural place to wait is the background thread, right after the reply has been logged. Waiting there blocks nothing on the UI thread, and `onPostExecute` keeps its current shape: the success check, the parsing, the setters on the application object and the choice of activity all stay as they are. I considered delaying inside `onPostExecute` with a handler. That would mean splitting the already long result step into a posted runnable, and it would change when the application object is filled. Sleeping off the remaining time in `doInBackground` leaves every later step in its present order. The start time is recorded in `onPreExecute`, which runs on the UI thread the moment `execute()` is called in `onCreate`. That lets the request time count toward the minimum instead of being added on top of it.

The duration is a constant on the activity, `MIN_SPLASH_TIME` at 2000 ms, and the start time is a plain `long` field beside `url` and `deviceid`. The remaining wait is `MIN_SPLASH_TIME - (now - splashStart)`, and the thread sleeps only when that value is positive. So a reply that takes 300 ms now opens the next screen at roughly 2000 ms instead of 300 ms. A reply that takes 3500 ms gives a negative remainder, so it gets no extra wait and the next screen opens at about 3500 ms, as it does today. If the sleep is interrupted, the interrupt flag is restored and the task continues at once, so an interrupt can only shorten the wait and never stops navigation. The wait sits after the `Log.i` call, so a request that gives a null reply still fails at that call as it does now, because the wait is never reached. The comment in `doInBackground` that describes its steps has to mention the wait so it stays accurate.

One side effect is that AsyncTask runs tasks serially by default. For up to two seconds this task holds the shared executor, but nothing else starts from this screen, so that is acceptable. The splash is also the entry point for tests that build it with Robolectric and step to the next screen. Under Robolectric's scheduler the background sleep probably turns into a real delay of up to two seconds per test, which is worth watching but does not change which screen they land on.

A test should pin down three things. A success reply of "1" still leads to `HomeActivity`, and a failed or non-1 reply still leads to `introductionActivity`. The next activity is not started before the minimum time has passed when the fake request returns immediately. No extra delay is added when the request itself already takes longer than the minimum.

@@ -92,6 +92,13 @@
 	String email_service4=null;
 	String url;
 	String deviceid;
+	/**
+	 * Shortest time, in milliseconds, the splash screen stays visible. A fast reply would
+	 * otherwise replace the screen almost at once.
+	 */
+	static final long MIN_SPLASH_TIME=2000;
+	/** Set in onPreExecute; doInBackground measures the remaining splash time from it. */
+	long splashStart;
 	String maincontact=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +124,38 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Runs on the UI thread when execute() is called, so the request time counts toward
+			// MIN_SPLASH_TIME.
+			splashStart=System.currentTimeMillis();
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Runs off the UI thread so the request does not block the screen. It builds the two
-			// form parameters, stores the parsed reply in json and logs it. It returns null
-			// because onPostExecute reads the json field rather than the result argument.
+			// form parameters, stores the parsed reply in json, logs it and then waits out any
+			// time left of MIN_SPLASH_TIME. It returns null because onPostExecute reads the json
+			// field rather than the result argument.
 			List<NameValuePair>parms=new  ArrayList<NameValuePair>();
 			parms.add(new BasicNameValuePair("devid",deviceid));
 			parms.add(new BasicNameValuePair("dealerid",getResources().getString(R.string.dealerid)));
 			json=jparser.makeHttpRequest(url, parms);
 			Log.i("DATA :",json.toString());
-			
+			waitForMinimumSplash();
 			return null;
+		}
+		/**
+		 * Sleeps for whatever is left of MIN_SPLASH_TIME since onPreExecute. A slow reply gets no
+		 * extra wait, and an interrupt ends the wait early without stopping the task.
+		 */
+		private void waitForMinimumSplash() {
+			long remaining=MIN_SPLASH_TIME-(System.currentTimeMillis()-splashStart);
+			if(remaining>0)
+			{
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		protected void onPostExecute(String file_url) {
 
